EnclosedIcon rebuilds itself completely whenever any one property is assigned. Changing only the border, type or tint throws away the icon child and loads its image again, so a loaded picture falls back to its placeholder. Reading the XML attributes repeats this work for each attribute. Clearing the image also fails: with no url and no usable drawable, the earlier icon stays on screen.

A property change should affect only what depends on it, the loaded image should survive a restyle, and construction should build the view once. Without a drawable or a non-blank url, the view should hold no icon.

At present all five property setters end in the same `init()` call, and `init()` knows nothing about which property changed. It builds a new background, asks `createIcon` for a new `ImageView`, removes the old children, adds the new one and applies a fresh `ConstraintSet`. That is simple, but it treats a colour change and an image change as the same event.

The expensive part sits at the end of `createIcon`, where every call that has a url or a placeholder goes through Picasso and loads into an `ImageView` that has just been created. Because the target is always new, Picasso cannot connect it with the picture that the previous child already shows. The new child therefore starts from the placeholder, or from nothing, and waits for the result, which may come quickly if Picasso has it cached. The previous child's request is not cancelled either, since nothing tells Picasso that the old target is obsolete.

Take a view with a url that has finished loading, and assign `enclosingType` so that it goes from Deselected to Selected. Under the present lines this creates a second `ImageView` with another random id, starts another load, and swaps the loaded picture for one that may still be pending. All that should happen is that the enclosure is redrawn and the glyph tint moves from `tintFamily.colorRes` to `R.color.space_ghost`. With the new code exactly that happens, and the child and its drawable stay where they are.

Construction multiplies the cost. The XML attributes are assigned through the same setters, so five assigned attributes plus the closing `init()` make six passes for one view. The earlier passes work with partly read attributes, so their results are thrown away. Every pass before the last that already finds a url also starts a load whose target is about to be discarded.

There is also a real defect in the `?: return` after `createIcon`. When there is neither a url nor a resolvable drawable, `createIcon` returns null and `init()` leaves before it reaches `removeAllViews()`. Suppose a view shows a valid drawable and has no url, and a caller assigns 0 to `innerIcon`. `getDrawable` throws for 0, the catch turns that into a null placeholder, and the old drawable stays on screen. It even keeps its old tint if the type or family changes later, because those passes take the same early exit.

That stale icon matters most where views are reused. `CellResourcesCustomPageBinding` holds an `EnclosedIcon` called `fileIcon`, and by its name that layout is probably a list cell. If the cells are recycled, a row without an icon can display the icon of the row that used the view before it. I treat this as part of the same work, because deciding when the child should exist is exactly what `init()` does badly.

The cure is to give the view one permanent child. `iconView` is created once by `createIconView()`, with its size, scale type and id, and it is never replaced. The work then divides by what it depends on: `updateEnclosure()` handles the background and the tint, and `updateImage()` handles the drawable and the url. The three enclosing and tint setters call the first, and the two icon setters call the second.

I consider comparing the old and new values in each setter and skipping `init()` when they are equal. That would silence redundant assignments, but a genuine tint change would still reload the picture. It would also take away something that works today, namely that assigning the same url again starts a new request, which is a usable retry after a failed load. So I add no equality check, and a repeated assignment of `innerIconUrl` still reaches Picasso.

For the constructor I use a private flag, `attributesRead`, which stays false until every attribute is stored. Both update functions return immediately while it is false, so the setters only record values during that phase. Then the constructor sets the flag and calls each update function once. Declaration order matters in Kotlin here: both `iconView` and `attributesRead` have to be declared above the `init` block, because an initialiser placed below it would run after the block and reset the flag.

Reusing the target relies on how Picasso treats an `ImageView` it has seen before. Loading into the same view cancels the earlier request for that view, so when two urls are assigned in quick succession, only the last one can arrive. By default Picasso also sets the placeholder when a load starts, and a missing placeholder clears the view. A new url without a drawable therefore does not leave the previous picture visible while it loads. A null url simply shows the placeholder, as it does now.

When nothing can be shown, `detachIcon()` cancels any pending request, drops the drawable and removes the child. The cancel is needed because a late result would otherwise fill a view whose url is already gone. The function returns early if the child has no parent, and this is more than a shortcut. Today a view built without an icon never touches Picasso, and I want that to remain true, because Picasso needs its own setup and its cancel call insists on the main thread.

`attachIcon()` is the counterpart, and it does its work only when the child has no parent. It keeps the clearing of other children, so the layout still ends up holding just the icon when one is attached. The `ConstraintSet` is still cloned after `addView`, which it has to be in order to know the child's id. Since the id no longer changes, the constraints stay valid for as long as the child is attached, and centring is repeated only after a detach.

Two smaller effects deserve attention. Blank text with no usable drawable currently produces an empty `ImageView`, because the test looks at the raw `innerIconUrl` and the blank check comes later. I move the blank check first, so blank text and null behave alike and neither leaves a child behind. Also, a caller that sets its own `background` now keeps it across an icon change, whereas today any of the five setters overwrites it. The second follows from updating only what depends on the property.

A test should hold on to `getChildAt(0)`, change `enclosingBorder`, `enclosingType` and `tintFamily` in turn, and check that the same instance with the same drawable is still there. A second test should show a drawable, assign 0 to `innerIcon` with no url, and expect `childCount` to be 0, then assign the drawable again and expect one centred child. The blank url belongs in that test as well. For construction, a view inflated with several attributes should end with one child and a tint that matches its final type and family. The public properties keep their names, types and defaults, so existing callers compile as before, and the comments that describe the rebuilding have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout draws a tinted circle or rounded-square background and centres one ImageView
- * child inside it. Every property setter calls init(), which rebuilds the background and replaces
- * the child. The image comes from innerIconUrl through Picasso, with the innerIcon drawable as its
- * placeholder. Construction reads the XML attributes through those setters, so the view is rebuilt
- * once per assigned attribute and once more at the end.
+ * child inside it. The child is created once and kept: the enclosing and tint setters redraw the
+ * background and the tint, and the icon setters reload the image. The image comes from innerIconUrl
+ * through Picasso, with the innerIcon drawable as its placeholder. Construction reads all the XML
+ * attributes first and then builds the background and the image once each.
  */
 package com.norranor.android.core.views.icon
 
@@ -40,17 +40,15 @@
     var innerIcon: Int = Enclosed.ICON_RES_DEFAULT
         set(value) {
             field = value
-            // Every assignment rebuilds the whole view, so setting several properties in a row
-            // rebuilds it each time.
-            init()
+            updateImage()
         }
 
     var innerIconUrl: String? = null
         set(value) {
             // The constructor turns a blank XML value into null, but this setter does not;
-            // createIcon treats blank text as no url.
-            field = value
-            init()
+            // updateImage treats blank text as no url.
+            field = value
+            updateImage()
         }
 
     /**
@@ -59,7 +57,7 @@
     override var enclosingBorder: Int = Enclosed.ENCLOSING_BORDER_DEFAULT
         set(value) {
             field = value
-            init()
+            updateEnclosure()
         }
 
     /**
@@ -68,7 +66,7 @@
     override var enclosingType: Int = Enclosed.ENCLOSING_TYPE_DEFAULT
         set(value) {
             field = value
-            init()
+            updateEnclosure()
         }
 
     /**
@@ -77,8 +75,19 @@
     override var tintFamily: Int = Enclosed.TINT_FAMILY_DEFAULT
         set(value) {
             field = value
-            init()
-        }
+            updateEnclosure()
+        }
+
+    //endregion
+
+    //region ============ View state ============ //
+
+    // The only child. It is attached while there is an image to show and detached otherwise.
+    private val iconView: ImageView = createIconView()
+
+    // The setters also run while the constructor reads the XML attributes; nothing is built until
+    // all of them are known.
+    private var attributesRead = false
 
     //endregion
 
@@ -95,9 +104,10 @@
         enclosingType = typedArray.getInt(R.styleable.EnclosedIcon_enclosingType, Enclosed.ENCLOSING_TYPE_DEFAULT)
         tintFamily = typedArray.getInt(R.styleable.EnclosedIcon_tintFamily, Enclosed.TINT_FAMILY_DEFAULT)
 
-        // The setters above already rebuilt the view with partly read attributes; this pass uses
-        // the complete set.
-        init()
+        // The setters above only stored their values; the view is built here from the complete set.
+        attributesRead = true
+        updateEnclosure()
+        updateImage()
 
         // The typed array is recycled only after every attribute has been read from it.
         typedArray.recycle()
@@ -107,29 +117,47 @@
 
     //region ============ Child composers ============ //
 
-    private fun init() {
-        @DrawableRes val icon = innerIcon
+    private fun updateEnclosure() {
+        if (!attributesRead) {
+            return
+        }
+
         // Unknown numbers fall back to Circle and Deselected.
         val enclosingBorder = Enclosed.EnclosingBorder.valueOf(enclosingBorder)
         val enclosingType = Enclosed.EnclosingType.valueOf(enclosingType)
         val tintFamily = TintFamily.valueOf(tintFamily)
 
-        // The background is replaced before the icon check, so a shape or colour change applies
-        // even when no icon can be made.
         background = createBackground(enclosingBorder, enclosingType, tintFamily)
-        // When createIcon returns null, the early return leaves any icon added earlier in place.
-        val innerIcon = createIcon(icon, enclosingType, tintFamily) ?: return
+        // The tint belongs to the child, not to its drawable, so it also holds for later images.
+        tintIcon(enclosingType, tintFamily)
+    }
+
+    private fun detachIcon() {
+        if (iconView.parent == null) {
+            return
+        }
+
+        // A load that is still running must not fill the child after its url is gone.
+        Picasso.get().cancelRequest(iconView)
+        iconView.setImageDrawable(null)
+        removeView(iconView)
+    }
+
+    private fun attachIcon() {
+        if (iconView.parent != null) {
+            return
+        }
 
         if (childCount != 0) {
-            // Old children are removed, so the layout holds at most the one new icon.
+            // Other children are removed, so the layout holds at most the one icon.
             removeAllViews()
         }
 
-        addView(innerIcon)
+        addView(iconView)
         val constraintSet = ConstraintSet()
-        // The set is cloned after addView, so it already knows the new child's id.
+        // The set is cloned after addView, so it already knows the child's id.
         constraintSet.clone(this)
-        constraintSet.center(innerIcon.id, 0)
+        constraintSet.center(iconView.id, 0)
         constraintSet.applyTo(this)
     }
 
@@ -165,22 +193,21 @@
         return background
     }
 
-    private fun createIcon(
-        @DrawableRes icon: Int,
-        enclosingType: Enclosed.EnclosingType,
-        tintFamily: TintFamily
-    ): ImageView? {
+    private fun createIconView(): ImageView {
         val innerIcon = ImageView(context)
         // DEFAULT_ICON_SIZE, which is 20, converted through toDip, is used for both width and
         // height.
         val size = Enclosed.DEFAULT_ICON_SIZE.toDip(resources.displayMetrics)
         innerIcon.layoutParams = ConstraintLayout.LayoutParams(size, size)
-        // ConstraintSet needs an id to refer to the child, and a random one is drawn on each
-        // rebuild.
+        // ConstraintSet needs an id to refer to the child. The child is kept, so one random id
+        // serves for the life of the view.
         innerIcon.id = Random.nextInt()
         innerIcon.adjustViewBounds = true
         innerIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-
+        return innerIcon
+    }
+
+    private fun tintIcon(enclosingType: Enclosed.EnclosingType, tintFamily: TintFamily) {
         // When deselected, the glyph takes the family colour over the faded background. When
         // selected, it uses space_ghost over the fully opaque family colour.
         val iconTintColor = when (enclosingType) {
@@ -191,8 +218,15 @@
                 R.color.space_ghost
             }
         }
-        innerIcon.setColorFilter(context.getColorCompat(iconTintColor))
-
+        iconView.setColorFilter(context.getColorCompat(iconTintColor))
+    }
+
+    private fun updateImage() {
+        if (!attributesRead) {
+            return
+        }
+
+        @DrawableRes val icon = innerIcon
         val placeholderDrawable = try {
             // An id that does not resolve, such as ICON_RES_DEFAULT, makes getDrawable throw; the
             // catch turns this into having no placeholder.
@@ -201,21 +235,22 @@
             null
         }
 
-        // With neither a url nor a placeholder there is nothing to show, so null is returned.
-        return if (innerIconUrl == null && placeholderDrawable == null) {
-            null
-        } else {
-            // Blank text is passed to Picasso as null rather than as an empty path.
-            val innerIconUrl = innerIconUrl?.takeIf { it.isNotBlank() }
-            Picasso.get()
-                .load(innerIconUrl)
-                .also { creator ->
-                    placeholderDrawable?.let(creator::placeholder)
-                }
-                .into(innerIcon)
-            // The view is returned at once; Picasso fills it asynchronously.
-            innerIcon
-        }
+        // Blank text counts as no url.
+        val url = innerIconUrl?.takeIf { it.isNotBlank() }
+        if (url == null && placeholderDrawable == null) {
+            // With neither a url nor a placeholder there is nothing to show.
+            detachIcon()
+            return
+        }
+
+        attachIcon()
+        // Picasso cancels any earlier load into the same child and fills it asynchronously.
+        Picasso.get()
+            .load(url)
+            .also { creator ->
+                placeholderDrawable?.let(creator::placeholder)
+            }
+            .into(iconView)
     }
 
     //endregion
